The patient e-mail log lookups only search one branch at a time, and the branch code must be a single numeric string. A user who works across several branches cannot see a patient's e-mail history for all of them without repeating the search. This service should also accept a comma-separated list of branches, for the patient lookup and for the patient-plus-requisition lookup, and return the combined results. Blank entries should be ignored and repeated branches searched only once. A list with no branch should fail with a clear message. The existing single-branch lookups must behave exactly as today.

Today the two patient lookups, getByPacCodigo and getByPacReqCodigo, each build a HashMap by hand. They put the branch in fil_codigo after Integer.parseInt, the patient code as text in pac_codigo and the fixed "O" in ema_situacao, plus req_codigo in the second. Then they pass the map to the matching LogEmailDao method. Each call covers exactly one branch, so anyone who needs a patient's log across several branches has to call once per branch and merge the lists.

The service already deals in branch lists in another form. The write methods take a filiais string next to filialPadrao, even though this class ignores it. So a caller holding several branches probably has them as one string. Accepting that same shape for reads fits how branches move through this service.

I want two new public lookups that mirror the existing ones but take a comma-separated branch list. I keep them as separate methods because getByPacCodigo(String, String) already exists. An overload with the same parameter types is impossible, and changing what the current methods accept would break the recepcao panel that calls getByPacCodigo and getByPacReqCodigo with a single branch string.

Another option would be a single query that filters on many branches at once. That would need something like an IN clause in the DAO or a where string sent to the static AbstractThreadDao.load. The DAO methods I can use take a key map with one value per column, and building SQL text in the service is fragile. Calling getBeanByPacCodigo and getBeanByPacReqCodigo once per branch reuses the exact query the single-branch path already runs. Per-branch results are therefore the same as today's, and the merge is a plain concatenation.

To keep the single-branch and multi-branch paths in step, I move the map building into a private helper, montarChaves. It takes the already-parsed Integer branch and the patient code and fills fil_codigo, pac_codigo and ema_situacao "O". The existing methods call it with Integer.parseInt(codigoFilial). getByPacReqCodigo still parses the branch before the requisition, so the NumberFormatException a caller gets for a bad branch or a bad requisition arises in the same order as now. The map holds the same keys and values, so the DAO sees an identical map. The javadoc on getByPacCodigo stays true, since the branch is still parsed to Integer and the fixed situation is unchanged.

A second helper, separarFiliais, turns the list into codes. It splits on commas, trims each piece, skips empty pieces, parses the rest with Integer.parseInt and collects them in a LinkedHashSet. The set removes duplicates and keeps the order the caller gave. If nothing is left, including when the string is null, it throws an Exception with the message "Nenhuma filial informada.", matching the plain Exception with a Portuguese message that the write methods already use for a wrong bean type. A non-numeric piece throws NumberFormatException, the same way the single-branch lookups react to a bad branch.

Trimming applies only to pieces of the list. The existing methods still call Integer.parseInt on the raw codigoFilial, so "1 " still throws there just as it does now. I deliberately do not make the old path more lenient, because nothing asks for it.

Deduplication happens on the parsed value, not the text. For the list "1,01, 2,,1", the current service offers no way to ask at all. The new lookup parses the pieces to 1, 1, 2 and 1, keeps the set {1, 2} in that order and runs two DAO queries. It returns branch 1's rows followed by branch 2's rows. Without dedupe, "1" and "01" would both query branch 1 and return its rows twice.

For the requisition variant, I parse requisicao once before the loop and reuse the Integer for every branch. A bad requisition then fails before any DAO call, and it is not parsed repeatedly. Inside the loop, montarChaves builds a fresh map for each branch and req_codigo is added to it. A fresh map per branch keeps one iteration from leaking into the next, in case the DAO probably keeps or inspects the map it receives.

The DAO lists are merged through a small helper that skips a null list. I do not know for sure that the DAO never returns null. The existing methods hand its result straight to the caller, so a null there is already the caller's concern. When several lists are merged, though, a null would throw in addAll and lose the branches already collected. Skipping it only means that branch contributes nothing. The result is always a new ArrayList, never null, even when no branch has rows.

Ordering within a branch is whatever the DAO returns. Across branches, the order follows the list as given. I document the order across branches in the javadoc of the new method so nobody expects a global sort by date or code.

The class header comment says lookups build a map and hand it to the DAO. That stays true, but it does not mention the multi-branch variants, so I add a sentence saying they repeat the single-branch lookup for each listed branch. The imports gain ArrayList and LinkedHashSet. Set, List and HashMap are already imported.

Nothing else in the class changes. insert, update, delete, get, getBean and load keep their behaviour, and the deprecated stubs stay as they are. The filiais parameter of the write methods is still ignored. Using it there would be a different change, with effects on what gets written.

A test should pin several things. The single-branch methods must still produce maps with exactly fil_codigo as Integer, pac_codigo as the given text, ema_situacao "O" and, for the requisition variant, req_codigo as Integer. A list like "2,1,2" must cause exactly two DAO calls, for 2 then 1, with concatenated results in that order. Null, empty and ",," must throw the "Nenhuma filial informada." Exception, and "1,x" must throw NumberFormatException before any query. A bad requisition must throw before the first DAO call, and a DAO returning null for one branch must still yield the other branch's rows.

@@ -4,6 +4,8 @@
  * pass it to the DAO with the single branch code. Lookups build a map from column name to value
  * and hand it to the DAO. insert needs the new record's code from the caller and sets it on the
  * bean before the DAO sees it.
+ * The patient lookups also come in multi-branch form: they take a comma-separated branch list,
+ * repeat the single-branch lookup for each distinct branch and return the combined results.
  */
 package evtevex.service.exportadores;
 
@@ -16,7 +18,9 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,26 +128,90 @@
 	 * before the DAO runs. The fixed ema_situacao "O" limits results to records in that situation.
 	 */
 	public List<LogEmailBean> getByPacCodigo(String codigoFilial, String codigoPaciente) throws Exception {
+		HashMap<String, Object> chaves = montarChaves(Integer.parseInt(codigoFilial), codigoPaciente);
+
+		return ((LogEmailDao) dao).getBeanByPacCodigo(chaves);
+	}
+
+	public List<LogEmailBean> getByPacReqCodigo(String codigoFilial, String codigoPaciente, String requisicao) throws Exception {
+		// Both the branch and the requisition are parsed to Integer, while the patient code stays
+		// text.
+		HashMap<String, Object> chaves = montarChaves(Integer.parseInt(codigoFilial), codigoPaciente);
+		chaves.put("req_codigo", Integer.parseInt(requisicao));
+
+		return ((LogEmailDao) dao).getBeanByPacReqCodigo(chaves);
+	}
+
+	/**
+	 * Same lookup as getByPacCodigo, repeated for each branch of a comma-separated list such as
+	 * "1, 2,3". Blank entries are skipped, a branch given twice (also as "1" and "01") is searched
+	 * once, and the results come back grouped by branch in the order the branches were given. A
+	 * non-numeric entry throws NumberFormatException and a list without any branch throws an
+	 * Exception, both before the DAO runs.
+	 */
+	public List<LogEmailBean> getByPacCodigoFiliais(String filiais, String codigoPaciente) throws Exception {
+		List<LogEmailBean> resultado = new ArrayList<LogEmailBean>();
+
+		for (Integer filial : separarFiliais(filiais)) {
+			adicionarResultado(resultado, ((LogEmailDao) dao).getBeanByPacCodigo(montarChaves(filial, codigoPaciente)));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Same lookup as getByPacReqCodigo, repeated for each branch of a comma-separated list, with
+	 * the same list rules as getByPacCodigoFiliais. The requisition is parsed once, before any
+	 * branch is searched.
+	 */
+	public List<LogEmailBean> getByPacReqCodigoFiliais(String filiais, String codigoPaciente, String requisicao) throws Exception {
+		Integer codigoRequisicao = Integer.parseInt(requisicao);
+		List<LogEmailBean> resultado = new ArrayList<LogEmailBean>();
+
+		for (Integer filial : separarFiliais(filiais)) {
+			HashMap<String, Object> chaves = montarChaves(filial, codigoPaciente);
+			chaves.put("req_codigo", codigoRequisicao);
+
+			adicionarResultado(resultado, ((LogEmailDao) dao).getBeanByPacReqCodigo(chaves));
+		}
+
+		return resultado;
+	}
+
+	private HashMap<String, Object> montarChaves(Integer filial, String codigoPaciente) {
 		HashMap<String, Object> chaves = new HashMap<String, Object>();
 
-		chaves.put("fil_codigo", Integer.parseInt(codigoFilial));
+		chaves.put("fil_codigo", filial);
 		chaves.put("pac_codigo", codigoPaciente);
 		chaves.put("ema_situacao", "O");
 
-		return ((LogEmailDao) dao).getBeanByPacCodigo(chaves);
-	}
-
-	public List<LogEmailBean> getByPacReqCodigo(String codigoFilial, String codigoPaciente, String requisicao) throws Exception {
-		HashMap<String, Object> chaves = new HashMap<String, Object>();
-
-		// Both the branch and the requisition are parsed to Integer, while the patient code stays
-		// text.
-		chaves.put("fil_codigo", Integer.parseInt(codigoFilial));
-		chaves.put("pac_codigo", codigoPaciente);
-		chaves.put("req_codigo", Integer.parseInt(requisicao));
-		chaves.put("ema_situacao", "O");
-
-		return ((LogEmailDao) dao).getBeanByPacReqCodigo(chaves);
+		return chaves;
+	}
+
+	private Set<Integer> separarFiliais(String filiais) throws Exception {
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+
+		if (filiais != null) {
+			for (String filial : filiais.split(",")) {
+				String valor = filial.trim();
+
+				if (!valor.isEmpty()) {
+					codigos.add(Integer.parseInt(valor));
+				}
+			}
+		}
+
+		if (codigos.isEmpty()) {
+			throw new Exception("Nenhuma filial informada.");
+		}
+
+		return codigos;
+	}
+
+	private void adicionarResultado(List<LogEmailBean> resultado, List<LogEmailBean> encontrados) {
+		if (encontrados != null) {
+			resultado.addAll(encontrados);
+		}
 	}
 
 }
